The version row on the system settings screen always shows "v1.1.3", whatever build is installed, so it is wrong as soon as a release forgets to update that text. An update check also leaves no trace on the row. Once the toast fades or the update dialog is dismissed, nothing on the screen says whether a newer version exists.

Show the version that is really installed, and keep the outcome of the last completed check beside it. A reported new version should survive recreation of the screen, but must not linger once the app has been updated. The existing toast and dialog stay.

The version row has two gaps that belong together. `initView` sets `binding.version.text` to the literal "v1.1.3", and the comment above it says outright that the label is not read from the package. The text is therefore right only while somebody remembers to change it with every release. A user who reads the version from this screen, for instance to describe a problem, can end up quoting a number that does not match the installed app.

The second gap is what happens after a check. The success branch in `initData` either opens an `UpdateDialog` or shows the toast "已是最新版本", and then forgets the answer. A user who dismisses the dialog to deal with it later comes back to a row that looks exactly as it did before the check. The row is the natural place to keep that answer, because it is also where the check starts.

For the number I read `versionName` through `packageManager.getPackageInfo(packageName, 0)`. The generated build constants would be an alternative, but whether this module generates them still has to be checked, whereas the package manager always knows the running app's own package. The value cannot change while the process lives, so a lazy property is enough. `versionName` can be null when a manifest declares none, so I use `orEmpty()`. In that case the row shows a bare "v", which is poor but honest, and better than falling back to a number that may be false.

For the outcome I want a small enum with three values: `UNKNOWN`, `LATEST` and `OUTDATED`. A single Boolean cannot tell "never checked" from "checked and current", and the row should not claim to be current before anyone has asked. Each value carries the suffix that follows the number, so `renderVersion` only has to join two strings. The setter of `versionStatus` calls `renderVersion`, which means no caller can change the status and leave an old text on the row.

With an installed version of 1.2.0, the present code shows "v1.1.3" when the screen opens and still shows "v1.1.3" after a check that reports a new version. With the new code the row opens as "v1.2.0" and becomes "v1.2.0（有新版本）" once the dialog is opened. If the check answers with `hadNewVersion` false, the present row again stays at "v1.1.3", while the new one reads "v1.2.0（已是最新版本）" next to the same toast.

The decision on the response stays as it is. Data that is not a `CheckUpdateResp`, and a null or false `hadNewVersion`, all count as up to date today. I considered leaving the row at `UNKNOWN` for malformed data, but then the toast would say "已是最新版本" while the row said nothing, or even still announced a new version from an earlier check. One rule for both is easier to understand, so I move the condition into `showUpdateResult` and set the status in the same branches that open the dialog or show the toast.

A failed check needs no new handling. The `ErrorState` branch dismisses the progress dialog and shows the message, and it does not touch the status. If an earlier check found a new version and a later one fails for lack of network, the row keeps "（有新版本）", which is still the best information available. A suffix for a running check is not worth having either, since `LoadingState` already brings up the progress dialog.

Recreation of the activity, for example after a configuration change, would reset the field to `UNKNOWN`. `initData` already receives `savedInstanceState`, so restoring there is straightforward, and `onSaveInstanceState` is the matching place to write. I save only the `OUTDATED` case. A new version that was reported once remains newer than the installed one, whereas "up to date" can stop being true at any moment, and restoring it long afterwards would be a claim without a basis.

Saved state can probably also outlive an app update, if the system brings the task back after the new package is installed. A saved flag would then tell the user that a new version exists right after they installed it. To avoid this I store the installed version for which the update was reported, not a flag. If 1.2.0 was saved and the app now runs as 1.3.0, the strings differ and the row shows plain "v1.3.0". If it still runs as 1.2.0, the mark comes back. A missing bundle or key yields null, which never equals the non-null `installedVersion`, so a first start needs no separate check.

Restoring only marks the row and does not reopen the dialog, because a dialog that the user dismissed should not return on rotation. If `updateState` replays its last value to a new collector, which depends on the view model and has to be checked there, the success branch runs again as it does now and sets the same status. Restoring before the collectors start means that such a value, or any newer answer, has the last word.

For callers nothing about opening the screen changes. The mine page starts the activity with a plain intent, and the settings test builds it through Robolectric, and neither has to pass anything new. What does change visibly is the row's text, so any assertion that compares it with the fixed "v1.1.3" would have to use the package's version name. The comment on the fixed string has to go, and the file's header comment should mention what the row now keeps.

A test should pin down that the row equals "v" plus the package's `versionName` after creation, and that each of the two success outcomes adds its own suffix. It should also check that an error after a reported new version leaves that suffix in place. For recreation, a saved state from the same version brings "（有新版本）" back, a saved state holding another version does not, and an up-to-date result is not carried over by the bundle.

@@ -4,7 +4,10 @@
  * UserManager reports a login at creation. Both go through a confirmation dialog before calling
  * logoff with false (log out) or true (deactivate). Results come back on two flows collected in
  * initData. The update result opens an UpdateDialog when a new version is reported and shows a
- * toast otherwise. The logoff result closes the screen on success and on error alike.
+ * toast otherwise. A completed check also leaves its outcome on the version row, after the
+ * installed version. Only a reported new version is kept in the instance state, and it is dropped
+ * if the installed version has changed since. The logoff result closes the screen on success and
+ * on error alike.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -34,11 +37,34 @@
  */
 class SystemSettingActivity : BaseVMActivity<SystemSettingVM, ActSystemSettingBinding>(ActSystemSettingBinding::inflate) {
 
+    private companion object {
+        /** Holds the installed version for which a new version was reported. */
+        const val KEY_OUTDATED_VERSION = "outdated_version"
+    }
+
+    /** What the last completed update check said; the suffix follows the version on its row. */
+    private enum class VersionStatus(val suffix: String) {
+        UNKNOWN(""),
+        LATEST("（已是最新版本）"),
+        OUTDATED("（有新版本）")
+    }
+
+    /** The version name of the installed package, empty if the package declares none. */
+    private val installedVersion: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    // Every change of the status is shown on the version row at once.
+    private var versionStatus = VersionStatus.UNKNOWN
+        set(value) {
+            field = value
+            renderVersion()
+        }
+
     override fun initView() {
         binding.toolbar.showBackAndTitle("系统设置") { finish() }
-        // The version label is a fixed string, not read from the package; tapping it starts the
-        // update check.
-        binding.version.text = "v1.1.3"
+        // Tapping the version row starts the update check.
+        renderVersion()
         // These three rows are hidden unconditionally, whatever the login state.
         binding.h5HostLayout.setGone()
         binding.h5JsDebugLayout.setGone()
@@ -67,6 +93,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Before the collectors start, so that a newer result always wins.
+        restoreVersionStatus(savedInstanceState)
         lifecycleScope.launch {
             viewModel.updateState.collect { state ->
                 when (state) {
@@ -74,14 +102,8 @@
                     is UiState.ErrorState -> { dismissPbDialog(); showToast(state.message) }
                     is UiState.SuccessState -> {
                         dismissPbDialog()
-                        // A soft cast: data that is not a CheckUpdateResp, or a null or false
-                        // hadNewVersion, all fall to the up-to-date toast.
-                        val resp = state.data as? CheckUpdateResp
-                        if (resp?.hadNewVersion == true) {
-                            UpdateDialog().apply { updateInfo = resp }.showDialog(supportFragmentManager)
-                        } else {
-                            showToast("已是最新版本")
-                        }
+                        // A soft cast: data that is not a CheckUpdateResp arrives as null.
+                        showUpdateResult(state.data as? CheckUpdateResp)
                     }
                 }
             }
@@ -104,6 +126,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An up-to-date result is not saved: it may no longer hold when the screen comes back.
+        if (versionStatus == VersionStatus.OUTDATED) {
+            outState.putString(KEY_OUTDATED_VERSION, installedVersion)
+        }
+    }
+
+    /**
+     * Marks the version row again if a new version was reported before the screen was recreated,
+     * unless the app has been updated in the meantime.
+     */
+    private fun restoreVersionStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(KEY_OUTDATED_VERSION) == installedVersion) {
+            versionStatus = VersionStatus.OUTDATED
+        }
+    }
+
+    /**
+     * Opens the update dialog if a new version is reported. A null response, or a null or false
+     * hadNewVersion, counts as up to date. The version row keeps the outcome in both cases.
+     */
+    private fun showUpdateResult(resp: CheckUpdateResp?) {
+        if (resp?.hadNewVersion == true) {
+            versionStatus = VersionStatus.OUTDATED
+            UpdateDialog().apply { updateInfo = resp }.showDialog(supportFragmentManager)
+        } else {
+            versionStatus = VersionStatus.LATEST
+            showToast("已是最新版本")
+        }
+    }
+
+    private fun renderVersion() {
+        binding.version.text = "v$installedVersion${versionStatus.suffix}"
+    }
+
     /**
      * Shows a two-button dialog: the left button only cancels, and onConfirm runs from the right
      * button, whose label is the given action.
